Sharing a photo can fail without the user ever finding out. When the photo has no address, nothing happens at all. When the download fails, or the data that comes back is not an image, the error is only printed to the log. The user taps share and sees no response. Only the no-network case gets a message today.

Every way the share can fail should end with a short on-screen notice that the photo could not be shared, in the same style as the existing no-network message. Successful shares must behave exactly as they do now.

Today sharePhotoImage has three outcomes the user can tell apart. With no network it shows the "无网络链接" toast. With a cached file that decodes, it hands the PNG bytes to a_2.a and returns. Otherwise it tries to download the image. The download branch is where feedback goes missing. A null or empty source skips the whole block because of the `source != null && !source.equals("")` guard, and nothing else happens. Any exception inside the try, whether a malformed URL, a refused connection or a timeout, reaches `catch (Exception e)`, which only calls `e.printStackTrace()`. The comments there already say so: the user sees no message.

Decoding is the third silent case. The code casts the result of `Drawable.createFromStream` straight to BitmapDrawable and calls getBitmap on it. If the stream is not an image, createFromStream probably returns null. A null cast succeeds, so the failure only shows up as a NullPointerException on `bitmapDrawable.getBitmap()`, which the catch then prints. The outcome is correct, since nothing is shared, but it gets there by accident and still says nothing to the user.

I want a single short notice for all of these paths. The text should differ from the no-network toast so the two causes stay distinct. I put the toast in one small private helper next to the method, so the message text lives in one place and the three failure points cannot drift apart. For the text I use "图片分享失败", matching the language and the Toast.LENGTH_SHORT style of the existing message. A string resource would be cleaner, but the no-network text is already inline and I would rather not add resource entries for this.

For the empty source I add an else branch to the existing guard rather than an early return. The structure stays the same and the download code keeps its indentation. In the catch I keep printStackTrace, so logs stay as useful as before, and call the helper after it. For decoding, I replace the blind cast with an explicit check. If the drawable is not a BitmapDrawable, or its bitmap is null, the helper runs and the method returns. That return sits inside the try with the finally block, so the stream is still closed and the connection still disconnected. The cast that follows is then safe, and the comment that describes the cast relying on the outer catch has to change, because it would no longer be true. The header comment of the file also gets a sentence about the failure toast.

Two examples. With the network on and source equal to "", the present code does nothing: no share and no output. The new code shows "图片分享失败" once. With a URL whose server returns an HTML page, the present code probably gets null from createFromStream, throws on getBitmap, prints the stack trace and stays silent. The new code sees the null in the explicit check, shows the same toast and returns without an exception.

Some edge cases. A cached file that fails to decode still falls through to the download, as the comment there says, so the toast only appears if the download fails too. Each path shows exactly one toast, because the explicit check returns before anything further can throw and the catch is not reached afterwards. If a_2.a itself throws after a successful download and decode, the user now sees the failure toast. That seems right, since the share did not complete. The success paths, both from the cache and from the download, are untouched, so ShareDialogListener, which passes photo.originUrl and the activity, keeps working as before.

Threading is worth a thought. Toast.makeText needs a looper thread. The existing no-network toast in this same method already has that requirement, so callers are probably calling from the main thread already. The new toasts add no new requirement.

A test, probably with Robolectric and its toast shadow, should pin down four cases. An empty source with the network on yields the failure text. A connection to an unreachable address yields the failure text. A response body that is not an image yields it once, with no exception escaping. A cached valid image is shared with no toast at all.

@@ -3,7 +3,8 @@
  * detection, and the epoch second at the start of the current day. sharePhotoImage first checks
  * the network. It then looks on external storage for a cached file named after the hash of the
  * image URL, and otherwise downloads the image. Either way the image is re-encoded as PNG and the
- * bytes are passed with the share text to a_2.a.
+ * bytes are passed with the share text to a_2.a. If the source is empty, or the image cannot be
+ * downloaded or decoded, a short toast tells the user that the photo could not be shared.
  */
 package com.lorretix.apps.record.util;
 
@@ -87,7 +88,7 @@
 			}
 			// 如果没有缓存，直接重新下载
 			try {
-				// A null or empty source is skipped without any message.
+				// A null or empty source cannot be downloaded, so the user is told the share failed.
 				if (source != null && !source.equals("")) {
 					URL url = new URL(source);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -98,8 +99,13 @@
 			        is = conn.getInputStream();
 			        Drawable drawable = Drawable.createFromStream(
 			                is, "src");
-			        // The cast assumes the stream decodes to a BitmapDrawable; a failed decode or
-			        // another type raises an exception, which the outer catch prints.
+			        // A stream that does not decode to a bitmap is reported to the user as a failed
+			        // share instead of surfacing later as a cast or null error.
+			        if (!(drawable instanceof BitmapDrawable)
+			        		|| ((BitmapDrawable) drawable).getBitmap() == null) {
+			        	showShareFailed(context);
+			        	return;
+			        }
 			        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			        Bitmap b = bitmapDrawable.getBitmap();
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -121,14 +127,25 @@
 						}
 						conn.disconnect();
 					}
+				} else {
+					showShareFailed(context);
 				}
 			} catch (Exception e) {
-				// Errors are only printed, so the user sees no message for a failed download.
+				// Errors are printed and the user is told that the share failed.
 				e.printStackTrace();
+				showShareFailed(context);
 			}
 		} else {
 			Toast.makeText(context, "无网络链接", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells the user that the photo could not be shared, in the same short toast style as the
+	 * no-network message.
+	 */
+	private static void showShareFailed(Context context) {
+		Toast.makeText(context, "图片分享失败", Toast.LENGTH_SHORT).show();
 	}
 		/**
 		 * 获取应用名
